The VC translator is hard to change safely. The method that builds a tube from a policy DTO mixes plain field reading with the choice between a normal and a secondary id path, and that second case also writes to PolicyModel. Policy names appear as bare "0" and "1", and some calls to classes in the same package are spelled out with the full package name. Please restructure both translation directions so that each decision stands on its own and the policy names are readable. Results, PolicyModel updates and public signatures must stay exactly as they are.

I start with dto2Tube, because that is where the tangle is worst. It reads the tube id, device, line, pipe and vc numbers, creates a PolicyHelper, asks for the policy name of the raw line id, and then goes one of two ways. Only after that does it return to ordinary field reading with enabled, fallback and cost. A reader who wants to know how a Vc gets its id path has to pick that out of the middle of an otherwise flat list of reads.

The secondary way is also the only part with a side effect. When the policy name equals "1", the method stores the DTO's line and pipe in PolicyModel and then builds the path from the values it reads back. Sitting inline in a method whose name promises a conversion, that write is easy to miss, and the order of setters and getters is protected only by a comment.

The second difficulty is the literals. The read direction compares with "1", while the write direction compares with "0" and the short tube2Dto overload passes "0". Nothing in the code itself says that these belong to one set of policy names. I want two private constants, PRIMARY_POLICY and SECONDARY_POLICY, with the same string values.

Putting the two side by side shows an asymmetry that I must not smooth over. A policy name such as "2" takes the normal path when reading, because it is not "1", and gets no alert actions when writing, because it is not "0". It would be tempting to express one test as the negation of the other, but that would change the result for every name outside the pair. So each direction keeps its own comparison, and the comment on the constants says so.

For the read direction I move the whole choice into createIdPath, which takes the DTO and returns a TubeIdPath. It still reads device, line, pipe and vc through Dto2Tube before it asks PolicyHelper anything. The secondary way does not use the converted line and pipe numbers, so I could read them only for the normal path. I decide against that: those readers may well reject a bad value, and a DTO that fails today would then get through. The reads stay unconditional and in the same order.

The side effect goes one step further out, into createSecIdPath. Its comment can then say plainly that it stores the ids in PolicyModel and that the setters come first. I keep both the stores and the read-back. Passing the DTO's line and pipe straight to createSecVcPath looks cleaner, but the getters in PolicyModel probably fix the argument types, and other code probably relies on the stored ids. Neither is something to alter in a restructuring.

Take a DTO for device 12, line 7, pipe 3 and vc 40, where the policy name for line 7 is "1". Today PolicyModel receives 7 and 3, and createSecVcPath is called with 12, the two stored ids and 40. Under the new arrangement dto2Tube calls createIdPath, the comparison with SECONDARY_POLICY holds, and createSecIdPath performs the same two stores and the same call. If the policy name is "0" instead, both versions leave PolicyModel alone and call createVcPath with the four converted numbers and -1.

A missing policy name deserves a thought. The present code calls equals on what getPolicyNameByLineId returns, so a null there ends in a NullPointerException. Turning the comparison round so that the constant comes first would quietly send such a line down the normal path. That is a different outcome, so I leave the receiver where it is. The same goes for policy.equals in tube2Dto.

In the write direction the filters are the one piece that is more than a setter call. The code fetches a raw List, branches on null, and either sets null or converts to a FilterDTO array with a cast. I move that into getFilterDtos, which returns the array or null, so that tube2Dto has one line for filters like its neighbours. I do not want to turn null into an empty array on the way: the server may treat absent filters and no filters differently, and today's DTO keeps them apart.

With a list of two FilterDTO elements, both versions give setFilters an array of length two. With an empty list both give an array of length zero, and with null both give null. The filters are still fetched after the fallback is set and before the id, so if several readers could fail, the same one still fails first.

I considered going further and grouping the remaining setters of tube2Dto into helpers as well. Apart from the primary-policy check on the alert actions, they are a straight run of one-line assignments with no decisions in them, so splitting them would only send the reader back and forth. The same reasoning keeps the final step of dto2Tube, the ServicePlan wrapping, where it is. It is a two-way return that reads well already.

The package-qualified calls are part of the same readability problem. The method already uses the short name Dto2Tube for the device id and for enabled, and the long form for the tube id, line, pipe, vc and cost, though it is the same class. On the other side the alert actions line spells out Tube2Dto in full, while the calls around it do not. The short form names the same classes without any new import.

For callers nothing moves. The translator factory creates the class with a plain new VcTranslator(), and I add no constructor, so that still compiles. The public methods keep their parameters, return types and declared DataSrcException, and everything new is private. The helpers that do the reading declare the same exception, so a failure passes through unchanged. The javadoc on dto2Tube needs correcting too, since it says all the numbers come from Dto2Tube, which is not so for the line and pipe of a secondary path.

Tests should pin down the behaviour that a careless restructuring would lose. On the read side I would check a line with policy "1" together with the ids left in PolicyModel, a line with policy "0" that leaves PolicyModel untouched, and a line with some third name that takes the normal path. On the write side I would check that the short overload still sets alert actions, that "1" and an unknown name do not, and that null, empty and filled filter lists each arrive in the DTO as they do now. Since the policy lookup is created inside the method, the read cases probably need a prepared policy store.

@@ -33,40 +33,24 @@
 
 public class VcTranslator implements TubeTranslatorI
 {
+    // The two names are not treated as opposites: dto2Tube tests only for the secondary one and
+    // tube2Dto only for the primary one, so any other name is neither.
+    private static final String PRIMARY_POLICY = "0";
+    private static final String SECONDARY_POLICY = "1";
+
     /**
-     * Builds a Vc from the DTO; the id, device, line, pipe and vc numbers all come from Dto2Tube
-     * helpers, while the name is read directly from the DTO.
+     * Builds a Vc from the DTO; the name is read directly from the DTO and the id through
+     * Dto2Tube, while createIdPath supplies the device, line, pipe and vc numbers as a path.
      */
     public Tube dto2Tube( TubeDTO tubeDTO ) throws DataSrcException
     {
         String name = tubeDTO.getName();
-        int id = com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes.Dto2Tube.getTubeId( tubeDTO );
-        int dvcId = Dto2Tube.getDeviceId( tubeDTO );
-        int lineId = com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes.Dto2Tube.getLineId( tubeDTO );
-        int pipeId = com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes.Dto2Tube.getPipeId( tubeDTO );
-        int vcId = com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes.Dto2Tube.getVcId( tubeDTO );
-        PolicyHelper policyHelper = new PolicyHelper();
-        TubeIdPath tubeIdPath;
-        // A policy name of "1" for the DTO's raw line id selects the secondary path; any other
-        // name builds a normal vc path with -1 as its last argument.
-        if(policyHelper.getPolicyNameByLineId(tubeDTO.getLine()).equals("1"))//if secondary id
-        {
-            /**
-             * define two section fileds : lineID and pipeId
-             */
-            PolicyModel.setSecLineId(tubeDTO.getLine());
-            PolicyModel.setSecPipeId(tubeDTO.getPipe());
-            // The setters above must run first, since the path reads the line and pipe ids back
-            // from PolicyModel; these ids come from the DTO's raw getters rather than from
-            // Dto2Tube.
-            tubeIdPath = TubeIdPath.createSecVcPath( dvcId, PolicyModel.getSecLineId(), PolicyModel.getSecPipeId(), vcId );
-        }
-        else
-             tubeIdPath = TubeIdPath.createVcPath( dvcId, lineId, pipeId, vcId, -1 );
+        int id = Dto2Tube.getTubeId( tubeDTO );
+        TubeIdPath tubeIdPath = createIdPath( tubeDTO );
 
         boolean enabled = Dto2Tube.getEnabled( tubeDTO );
         boolean defTube = Dto2Tube.getFallback( tubeDTO );
-        int cost = com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes.Dto2Tube.getCost( tubeDTO );
+        int cost = Dto2Tube.getCost( tubeDTO );
         State state = TranslationUtils.getState( tubeDTO.getChangeStatus() );
         AccessRights ar = TranslationUtils.getAccessRights( tubeDTO.getAdmin() );
         ExpandMode expand = Dto2Tube.getExpandMode( tubeDTO );
@@ -85,12 +69,40 @@
     }
 
     /**
+     * The policy name of the DTO's raw line id selects the path: the secondary name gives the
+     * secondary path, any other name a normal vc path with -1 as its last argument. All four
+     * numbers are read through Dto2Tube first, whichever path is taken.
+     */
+    private TubeIdPath createIdPath( TubeDTO tubeDTO ) throws DataSrcException
+    {
+        int dvcId = Dto2Tube.getDeviceId( tubeDTO );
+        int lineId = Dto2Tube.getLineId( tubeDTO );
+        int pipeId = Dto2Tube.getPipeId( tubeDTO );
+        int vcId = Dto2Tube.getVcId( tubeDTO );
+        PolicyHelper policyHelper = new PolicyHelper();
+        if( policyHelper.getPolicyNameByLineId( tubeDTO.getLine() ).equals( SECONDARY_POLICY ) )
+            return createSecIdPath( tubeDTO, dvcId, vcId );
+        return TubeIdPath.createVcPath( dvcId, lineId, pipeId, vcId, -1 );
+    }
+
+    /**
+     * Stores the DTO's raw line and pipe ids in PolicyModel, where other code may read them. The
+     * setters must run first, since the path reads both ids back from PolicyModel.
+     */
+    private TubeIdPath createSecIdPath( TubeDTO tubeDTO, int dvcId, int vcId ) throws DataSrcException
+    {
+        PolicyModel.setSecLineId( tubeDTO.getLine() );
+        PolicyModel.setSecPipeId( tubeDTO.getPipe() );
+        return TubeIdPath.createSecVcPath( dvcId, PolicyModel.getSecLineId(), PolicyModel.getSecPipeId(), vcId );
+    }
+
+    /**
      * Passes policy "0", so callers of this overload always get the primary-policy DTO, including
      * alert actions.
      */
     public TubeDTO tube2Dto( Tube tube, ChangeType changeType ) throws DataSrcException
     {
-        return tube2Dto( tube, changeType, "0" );
+        return tube2Dto( tube, changeType, PRIMARY_POLICY );
     }
 
     /**
@@ -102,7 +114,7 @@
         /**
          * check if primary policy
          */
-        boolean primaryPolicy = (policy.equals("0"));
+        boolean primaryPolicy = policy.equals( PRIMARY_POLICY );
         TubeDTO dto = new TubeDTO();
         int deviceId = tube.getTubeIdPath().getDeviceId().getId();
         ActionDTO actionDTO = Tube2Dto.getAction( tube);
@@ -110,7 +122,7 @@
         // Admin is always set to enabled, whatever access rights the tube has.
         dto.setAdmin( DtoConstants.COMMON_ADMIN_ENABLED );
         if (primaryPolicy)
-            dto.setTube2alert2actions(com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes.Tube2Dto.getTube2alert2actions( tube ) );
+            dto.setTube2alert2actions( Tube2Dto.getTube2alert2actions( tube ) );
         dto.setChangeStatus( Tube2Dto.getChangeStatus(changeType));
         //todo: check if we need childtubes (type pipe)
         dto.setChildTubes( null );
@@ -119,17 +131,7 @@
         dto.setDeviceId( new Integer( deviceId ) );
         dto.setExpand( Tube2Dto.getExpand( tube ) );
         dto.setFallback( Tube2Dto.getFallback( tube ) );
-        // A null filter list leaves the DTO's filters null rather than an empty array; otherwise
-        // every element must be a FilterDTO for the typed toArray to succeed.
-        List list = Tube2Dto.getFilters( tube );
-        if( list == null )
-        {
-            dto.setFilters( null );
-        }
-        else
-        {
-            dto.setFilters( (FilterDTO[])list.toArray( new FilterDTO[ list.size() ] ) );
-        }
+        dto.setFilters( getFilterDtos( tube ) );
         dto.setId( Tube2Dto.getId( tube ) );
         // The last-change time is not taken from the tube; it is sent as null.
         dto.setLastChange( null );
@@ -141,4 +143,16 @@
         return dto;
     }
 
+    /**
+     * A null filter list gives null rather than an empty array; otherwise every element must be a
+     * FilterDTO for the typed toArray to succeed.
+     */
+    private FilterDTO[] getFilterDtos( Tube tube ) throws DataSrcException
+    {
+        List list = Tube2Dto.getFilters( tube );
+        if( list == null )
+            return null;
+        return (FilterDTO[])list.toArray( new FilterDTO[ list.size() ] );
+    }
+
 }
